Parsing a Facebook profile response stops at the first value it cannot read. Everything after that key is silently skipped, and on a reused holder those later fields keep values from an earlier response. For example, a "picture" that holds a plain string instead of an object means the timezone, update time and verified flag are never refreshed. A single unexpected value, such as an array for languages, can also lose gender, birthday and the picture, which sign-in and registration rely on. Each field should be parsed on its own. An unreadable value should clear only its own field.

Today setRegisterFbData wraps every read in one try block. Inside it, each field is set by testing jsonObject.isNull(key) and then calling jsonObject.getString(key). The picture address is fetched through three chained lookups: getJSONObject("picture"), getJSONObject("data") and isNull/getString("url"). If any of those calls throws a JSONException, control jumps to the single catch. The catch prints the stack trace and the method returns normally. The comment above the try even says so: fields before the failing read hold new values, and fields after it keep their previous ones.

That behaviour is the defect. Which fields end up filled depends on the order of the keys in the method, not on which values are actually good. The caller also gets no sign that anything went wrong, because the exception never leaves the method. A response with one odd value is treated the same as a complete one, yet a good part of the result has been skipped.

There are two ways the chain can break. The first is the picture path. The guard tests isNull at each level, but it does not test the type. When "picture" or "data" holds something other than an object, getJSONObject throws, and the comment in the code admits this. Timezone, updated_time and is_verified come after that block, so they are never read in that case. The second is getString itself. Depending on the org.json build in use, getString may refuse a value that is not a plain string. Several keys read here are usually not strings in a Facebook profile: languages is normally an array and age_range and cover are normally objects. If getString throws on languages, the reads for locale, gender, age_range, birthday, id, cover, link, picture and everything after them are all skipped. That probably depends on the library version, but the code should not rely on it either way.

The loss matters to the rest of the program. The sign-in and registration view models both create a fresh RegisterFbData, call setRegisterFbData and then read first name, last name, email, gender, birthday and picture. Gender, birthday and picture all come after languages in the read order. So one failure early in the sequence would leave the new client record without gender, without birthday and without a profile image, even though those keys were present and valid.

The stale-value half of the problem only shows on a reused instance, because a fresh one starts with every field null. The class is mutable, though, and nothing stops a second call on the same object. The setPicture(null) before the picture block shows the author already wanted a fresh response to replace old data rather than mix with it. That intent is honoured only for the picture and only when the read does not throw.

What I want is for every field to be read on its own. A key that is absent, JSON null or unreadable stores null for that field and for no other. The rest of the response is still copied. I will do this with a small private static helper, readString(JSONObject, String). It returns null when isNull is true. Otherwise it tries getString, and if that throws it prints the stack trace exactly as the old catch did and returns null. Each setter call in setRegisterFbData then becomes a single call to that helper with the matching key constant. That also makes the body far easier to scan than the repeated ternaries.

For the picture I will add a second helper, readPictureUrl. It walks picture -> data -> url with optJSONObject, which returns null both for a missing key and for a value that is not an object. The leaf is then read through readString. With that, a string or number under "picture" or "data" simply yields a null picture instead of an exception. Because the helper always returns a value, calling setPicture(readPictureUrl(jsonObject)) once also covers what the separate setPicture(null) did before: an unusable path always replaces an earlier address with null.

I considered keeping the outer try and giving each field its own try/catch inline. That would mean seventeen nearly identical blocks, and it would repeat the same mistake-prone pattern the method already has. I also considered switching to optString. I do not use it because optString returns an empty string rather than null for a missing key. The callers test getGender(), getBirthday() and getPicture() against null, and the class comments promise null for absent keys. Changing that would alter what callers receive today.

Behaviour that must stay the same also shapes the design. A null or empty jsonObject is still ignored, and the existing guard stays in place. A key that is absent or explicitly null still stores null. A value that getString accepts today is still stored with exactly the same text, because the helper calls the same getString. The method still never throws to the caller. The only outward difference is that a bad value now stores null for its own field and fields after it are now filled instead of skipped or left stale. Also, a malformed picture path no longer produces a printed stack trace, because optJSONObject does not throw. I accept that, since that shape is simply "no usable picture", which the code already treated as a normal outcome.

Take as a first example the object {"first_name":"Ana","picture":"p","updated_time":"t1"} on a fresh instance. Under the present code, name is null and first_name is "Ana". Every other key up to link is read as null, and the picture is cleared to null. Then getJSONObject("picture") throws because "p" is a string, so the catch runs and update_time stays null. Under the new code, first_name is "Ana", picture is null because optJSONObject returns null for "p", and update_time is "t1".

As a second example, take an instance first filled from a full response with timezone "2" and is_verified "true". It is then given {"first_name":"Bo","picture":"p"}. Today first_name becomes "Bo", the keys before the picture are cleared to null, and picture is cleared too. Timezone and is_verified are then never reached and still read "2" and "true" from the older response. With the change, both become null because those keys are absent in the new object, so the holder describes only the latest response.

Several comments become false and need updating. The comment before the try describes the partial-update behaviour that is going away. The long picture comment mentions the catch. The constructor comment should say that an unreadable key stores null as well as an absent one. The class header can state that each field is filled independently. The empty javadoc on setRegisterFbData deserves a real description of its contract. The private-setter comment and the toString comment stay true as they are.

Beyond those comments, only the method body changes, plus the two helpers, which go in their own region at the end of the class. No public name changes. setName, setId and every getter keep their signatures, and the JSON key constants keep their values, so nothing that reads or builds this data elsewhere is affected. No new import is needed: JSONException and JSONObject are already imported, and optJSONObject is part of the same JSONObject class.

A test should pin down these cases. First, a "picture" holding a string yields a null picture while later keys such as updated_time and is_verified are still stored. Second, a "data" holding a non-object likewise yields null. Third, the nested url is stored when the full path exists. Fourth, a second call on the same instance with fewer keys clears the fields the new object lacks, including those after the picture. Fifth, the plain cases keep today's results: absent keys and JSON null give null, and a null or empty object leaves all fields untouched.

@@ -4,6 +4,8 @@
  * empty instance and then call setRegisterFbData once the JSON is at hand; the getters read the
  * result afterwards. Most setters are private, so apart from setName and setId the fields change
  * only through that parse method. Several fields have no getter and surface only in toString.
+ * Every field is parsed on its own: a value that cannot be read clears only its own field and
+ * never stops the fields after it from being filled.
  */
 package com.quadadex.coffee.models;
 
@@ -37,8 +39,8 @@
     private static final String JSON_FIELD_FACEBOOK_DATA_IS_VERIFIED = "is_verified";
 
     /**
-     * Leaves every field null. Fields stay null until setRegisterFbData runs, and an absent or
-     * JSON-null key also stores null, so every getter may return null.
+     * Leaves every field null. Fields stay null until setRegisterFbData runs, and an absent,
+     * JSON-null or unreadable key also stores null, so every getter may return null.
      */
     public RegisterFbData() {
     }
@@ -175,52 +177,37 @@
     //region --------------- JSON ---------------
 
     /**
-     * From json to Facebook register data
+     * From json to Facebook register data. Every field is replaced by the value of its key, or by
+     * null when the key is absent, holds JSON null or cannot be read. A failure on one key never
+     * affects the others, so no field keeps a value from an earlier call.
      *
-     * @param jsonObject
+     * @param jsonObject Facebook profile object; null or empty leaves every field unchanged
      */
     public void setRegisterFbData(JSONObject jsonObject) {
         // A null or empty object is ignored and every field keeps its current value, which for a
         // fresh instance means all null.
         if (jsonObject != null && jsonObject.length() > 0) {
-            // Keys are copied in the order written. If one read throws, the catch ends the run, so
-            // fields before it hold new values and fields after it keep their previous ones.
-            try {
-                // isNull is true both for an absent key and for an explicit JSON null, so either
-                // case stores null instead of raising an exception.
-                setName((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_NAME)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_NAME));
-                setFirst_name((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_FIRST_NAME)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_FIRST_NAME));
-                setLast_name((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_LAST_NAME)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_LAST_NAME));
-                setMiddle_name((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_MIDDLE_NAME)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_MIDDLE_NAME));
-                setEmail((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_EMAIL)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_EMAIL));
-                setLanguages((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_LENGUAGES)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_LENGUAGES));
-                setLocale((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_LOCALE)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_LOCALE));
-                setGender((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_GENDER)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_GENDER));
-                setAge_range((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_AGE_RANGE)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_AGE_RANGE));
-                setBirthday((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_BIRTHDAY)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_BIRTHDAY));
-                setId((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_ID)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_ID));
-                setCover((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_COVER)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_COVER));
-                setLink((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_LINK)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_LINK));
-                // Cleared first so that a response without a usable picture path replaces any
-                // earlier address with null rather than leaving the old one.
-                setPicture(null);
-                // Each level is tested before it is descended into, so the nested lookup runs only
-                // when the whole path exists. For example, {"picture":{"data":{"url":"u"}}} stores
-                // "u", while {"picture":{"data":{}}} leaves null. getJSONObject still throws if
-                // "picture" or "data" holds something other than an object, which sends control to
-                // the catch.
-                if (!jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_PICTURE)
-                        && !jsonObject.getJSONObject(JSON_FIELD_FACEBOOK_DATA_PICTURE).isNull(JSON_FIELD_FACEBOOK_DATA_PICTURE_DATA)
-                        && !jsonObject.getJSONObject(JSON_FIELD_FACEBOOK_DATA_PICTURE).getJSONObject(JSON_FIELD_FACEBOOK_DATA_PICTURE_DATA).isNull(JSON_FIELD_FACEBOOK_DATA_PICTURE_DATA_URL))
-                    setPicture(jsonObject.getJSONObject(JSON_FIELD_FACEBOOK_DATA_PICTURE).getJSONObject(JSON_FIELD_FACEBOOK_DATA_PICTURE_DATA).getString(JSON_FIELD_FACEBOOK_DATA_PICTURE_DATA_URL));
-                setTimezone((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_TIMEZONE)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_TIMEZONE));
-                setUpdate_time((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_UPDATE_TIME)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_UPDATE_TIME));
-                setIs_verified((jsonObject.isNull(JSON_FIELD_FACEBOOK_DATA_IS_VERIFIED)) ? null : jsonObject.getString(JSON_FIELD_FACEBOOK_DATA_IS_VERIFIED));
-            } catch (JSONException e) {
-                // The exception is only printed and the method returns normally, so callers cannot
-                // tell a partial parse from a full one.
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so one unreadable value stores null for its own field
+            // only and every field after it is still copied from this object.
+            setName(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_NAME));
+            setFirst_name(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_FIRST_NAME));
+            setLast_name(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_LAST_NAME));
+            setMiddle_name(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_MIDDLE_NAME));
+            setEmail(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_EMAIL));
+            setLanguages(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_LENGUAGES));
+            setLocale(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_LOCALE));
+            setGender(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_GENDER));
+            setAge_range(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_AGE_RANGE));
+            setBirthday(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_BIRTHDAY));
+            setId(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_ID));
+            setCover(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_COVER));
+            setLink(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_LINK));
+            // Always replaced, so a response without a usable picture path clears any earlier
+            // address instead of leaving the old one.
+            setPicture(readPictureUrl(jsonObject));
+            setTimezone(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_TIMEZONE));
+            setUpdate_time(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_UPDATE_TIME));
+            setIs_verified(readString(jsonObject, JSON_FIELD_FACEBOOK_DATA_IS_VERIFIED));
         }
     }
 
@@ -256,4 +243,49 @@
     }
 
     //endregion --------------- TO STRING ---------------
+
+    //region --------------- JSON HELPERS ---------------
+
+    /**
+     * Reads one key of the given object as a String.
+     *
+     * @param jsonObject object to read from, never null
+     * @param key        key to read
+     * @return the value, or null when the key is absent, holds JSON null or cannot be read as a
+     * String
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            // Only this field is given up; the caller goes on with the next key.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the picture address from the path picture -> data -> url. For example,
+     * {"picture":{"data":{"url":"u"}}} gives "u", while {"picture":{"data":{}}} or
+     * {"picture":"p"} gives null.
+     *
+     * @param jsonObject Facebook profile object, never null
+     * @return the address, or null when any level of the path is missing, null or not an object
+     */
+    private static String readPictureUrl(JSONObject jsonObject) {
+        // optJSONObject returns null both for a missing key and for a value that is not an object,
+        // so a malformed level ends the walk instead of throwing.
+        JSONObject picture = jsonObject.optJSONObject(JSON_FIELD_FACEBOOK_DATA_PICTURE);
+        if (picture == null)
+            return null;
+        JSONObject data = picture.optJSONObject(JSON_FIELD_FACEBOOK_DATA_PICTURE_DATA);
+        if (data == null)
+            return null;
+        return readString(data, JSON_FIELD_FACEBOOK_DATA_PICTURE_DATA_URL);
+    }
+
+    //endregion --------------- JSON HELPERS ---------------
 }
